The member options dialog forgets which member it was opened for. Each button looks the member up again through the row's current position, so if the list changes while the dialog is open, "remove user" or a moderator change can hit a different member, or fail because the row has no position. Every choice must apply to the member whose options were opened, reported with that member's current position. If that member has left the list, the dialog should simply close without calling the listener. Tapping the icon on a row that currently has no member should open nothing. Which buttons appear must not change.

The options dialog is opened for one member, but nothing in the click listener remembers that member. Each button evaluates `mMemberList[adapterPosition]` at the moment it is tapped and takes `iUserId` from whatever it finds. The dialog can stay open for a long time, and during that time both the list and the holder's `adapterPosition` can change. The user then confirms an action on one person, and the listener is told about another.

A concrete case shows the fault. Suppose the list holds members with ids 11, 12 and 13, and I open the dialog on id 12 at position 1. While the dialog is open, member 11 leaves, the list becomes 12, 13, and this holder ends up bound to position 1 again. Tapping remove user now reads the entry at position 1, which is 13, and calls `onRowRemoved(1, 13)`. With the member fixed when the dialog opens, the same tap finds 12 at position 0 and calls `onRowRemoved(0, 12)`.

A second case has no right target at all. If member 12 is the one who leaves, the list is 11, 13, and a holder still at position 1 sends `onRowRemoved(1, 13)`. The new code looks for 12, does not find it, makes no call and dismisses the dialog. I think closing silently is the honest outcome, because the action no longer applies to anyone in the list.

There is also a plain failure. `adapterPosition` is -1 when the holder has no valid position, for example between a full data-changed notification and the next layout. Indexing the list with -1 throws. The make moderator, remove user and remove moderator handlers do not catch that, so the exception escapes from the click. Only the view profile handler catches it, prints the stack trace and leaves the dialog open.

The activity that builds this adapter passes its own `memberList` and itself as the listener. It therefore probably changes that same list when fresh data arrives, although I would still check where it does so. The adapter cannot assume that the list stands still while a dialog is on screen, and it should not ask its owner to close dialogs before every change.

The central decision is to read the member once, when the icon is tapped, and let the whole dialog use that object. If the row has no member at that moment, the listener returns before it builds a dialog. Today the lookups at opening time sit inside try blocks, so a dialog can still appear for a row that no longer resolves, with buttons that fail when tapped. Opening nothing is better than that, and it means the rest of the code has a non-null `member` to work with.

Capturing the position together with the member would be simpler, but it would only move the error. The id would be right and the position could be stale, and the listener receives both. I therefore resolve the position at tap time from the member, in `currentPositionOf`. The row index and the list index are the same thing in this adapter, so an index into `mMemberList` is a valid position to report.

The lookup has two steps. It first searches for the same object with `===`, and only if that fails does it search for an entry with the same `iUserId`. The id step matters when the list is refilled with newly created objects for the same people, because identity alone would then treat everyone as gone. The identity step matters when one id occurs in two entries, because searching by id alone would always report the first of them, even if the second one was tapped.

Another option is to dismiss the dialog whenever the data changes. That needs an adapter data observer and a reference to the open dialog, and it would close the dialog on harmless changes such as another page of members arriving. Keeping the member is less machinery and does not interrupt the user. It also protects against a list that has been changed before the adapter has been notified, which an observer would miss.

The visibility code should use the same captured member, otherwise the buttons and their actions could still disagree. At present a role branch sets the four buttons and a second block overrides them for the signed-in user. Both reduce to one condition: `userRole` is 2 and the member is not the signed-in user. Under that condition remove user is shown, together with remove moderator for type 2 or make moderator for any other type. View profile is always shown.

I want the visible results to stay exactly the same. With `userRole` 2, a type 1 member who is someone else gets make moderator, remove user and view profile, both before and after. The same viewer on their own entry gets only view profile, as does a viewer whose role is 1. A missing "USER_ID" still reads as 0L. The present code also survives a failing `getLong` by printing the error and keeping the role result, so `isSignedInUser` catches the failure and returns false to preserve that.

The mapping from buttons to callbacks stays as it is, and so do the argument types. All four handlers go through `notifyForMember`, which calls the listener only when a position is found and then dismisses the dialog. A member with a null `iUserId` still fails at the `!!`, as it does now. View profile keeps its own try block, so a failure there is still printed and still leaves the dialog open.

A few comments describe the old lookup and would become false. The file header says that each button looks its row up again, and the holder's comment says that the listeners act on whatever row the holder is showing. Both need to say that this holds only for the icon tap, while the dialog stays with its member. The `Button` import also loses its last use once the visibility code works with the `AppCompatButton` locals that are already there.

Tests should open the dialog for id 12 at position 1, change the list, and then tap. Removing 11 should give position 0 and id 12, while removing 12 should give no callback and a closed dialog. Replacing the entries with new objects that carry the same ids should still report 12. With two entries that share an id, opening the second should report the second position. Finally, the button visibility should be pinned for `userRole` 2 against both member types and the viewer's own entry, and for one other role.

@@ -3,8 +3,9 @@
  * every other entry to UserListResponseFields. Binding fills in each member's name, profile
  * picture and moderator label. Tapping a row's options icon builds a bottom-anchored dialog, and
  * its buttons are shown or hidden by userRole, the member's type, and whether the member's id
- * matches the one stored in prefs. Each dialog button looks its row up again when tapped, passes
- * the adapter position and iUserId to the RowListener, and closes the dialog. The adapter never
+ * matches the one stored in prefs. The dialog keeps the member it was opened for. Each button
+ * finds that member's current position when tapped, passes it with iUserId to the RowListener, and
+ * closes the dialog. If the member has left the list, the dialog only closes. The adapter never
  * edits the list itself.
  */
 package com.jallavia.group
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,7 +35,8 @@
 /**
  * mMemberList may hold nulls for loading rows, and every non-null entry must be a
  * UserListResponseFields. userRole is read each time a dialog opens, so changing it affects later
- * dialogs but not rows that are already bound.
+ * dialogs but not rows that are already bound. The list may change while a dialog is open: the
+ * dialog's buttons still act on the member it was opened for.
  */
 class GroupMemberAdapter constructor(
     private var mContext: Context,
@@ -98,13 +99,18 @@
 		}
 
 	/**
-	 * Click listeners are attached once, in init. They read adapterPosition when tapped, so after
-	 * recycling they act on whatever row the holder is showing at that moment.
+	 * Click listeners are attached once, in init. The options icon reads adapterPosition when
+	 * tapped, so after recycling it opens the dialog for whatever row the holder is showing at that
+	 * moment. From then on the dialog stays with that member, whatever the holder shows next.
 	 */
 	inner class GroupMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             view.findViewById<RoundedImageView>(ViewIds.imgProfile).setOnClickListener(GroupMemberPhotoClickListener)
             view.findViewById<AppCompatImageView>(ViewIds.imgMoreOptions).setOnClickListener {
+                // The member is read once, here. A row that has no member right now, for example
+                // because it is being removed, opens no dialog.
+                val member = mMemberList.getOrNull(adapterPosition) as? UserListResponseFields
+                        ?: return@setOnClickListener
                 // A new Dialog is built on each tap. The layout is inflated without a parent
                 // because the dialog becomes its parent.
                 val dialog = View.inflate(mContext, R.layout.pop_up_member_detail_group, null)
@@ -122,78 +128,43 @@
                 val textRemoveModerator = alertDialog.findViewById<AppCompatButton>(ViewIds.textRemoveModerator)
                 val textRemoveUser = alertDialog.findViewById<AppCompatButton>(ViewIds.textRemoveUser)
                 val textViewProfile = alertDialog.findViewById<AppCompatButton>(ViewIds.textViewProfile)
-                // Role 2 shows exactly one of make/remove moderator. A member of type 2 gets
-                // "remove", and any other type gets "make". If the cast throws, the buttons keep
-                // the layout's default visibility.
-                if (userRole == 2) {
+                // Only role 2 can manage members, and never through their own entry. Everyone else
+                // gets just the profile button. A manager sees exactly one of make/remove
+                // moderator: a member of type 2 gets "remove", and any other type gets "make".
+                val canManage = userRole == 2 && !isSignedInUser(member)
+                val isModerator = member.type == 2
+                textMakeModerator.visibility = visibleIf(canManage && !isModerator)
+                textRemoveModerator.visibility = visibleIf(canManage && isModerator)
+                textRemoveUser.visibility = visibleIf(canManage)
+                textViewProfile.visibility = View.VISIBLE
+                // Button-to-callback mapping: make moderator → onRowChanged, remove user →
+                // onRowRemoved, view profile → onRowAdded, remove moderator → onRowMoved. Each
+                // passes the member's position at the time of the tap and the member's iUserId.
+                textMakeModerator.setOnClickListener {
+                    notifyForMember(alertDialog, member) { position ->
+                        memberCommunicator.onRowChanged(position, member.iUserId!!)
+                    }
+                }
+                textRemoveUser.setOnClickListener {
+                    notifyForMember(alertDialog, member) { position ->
+                        memberCommunicator.onRowRemoved(position, member.iUserId!!)
+                    }
+                }
+                // Only this handler catches failures. Because dismiss sits inside the try, a
+                // failure leaves the dialog open.
+                textViewProfile.setOnClickListener {
                     try {
-                        val response = mMemberList[adapterPosition] as UserListResponseFields
-                        if (response.type != 2) {
-                            alertDialog.findViewById<Button>(ViewIds.textMakeModerator).visibility = View.VISIBLE
-                            alertDialog.findViewById<Button>(ViewIds.textRemoveModerator).visibility = View.GONE
-                        } else {
-                            alertDialog.findViewById<Button>(ViewIds.textMakeModerator).visibility = View.GONE
-                            alertDialog
-                                    .findViewById<Button>(ViewIds.textRemoveModerator)
-                                    .visibility = View.VISIBLE
+                        notifyForMember(alertDialog, member) { position ->
+                            memberCommunicator.onRowAdded(position, member.iUserId!!)
                         }
-                        alertDialog.findViewById<Button>(ViewIds.textRemoveUser).visibility = View.VISIBLE
-                        alertDialog.findViewById<Button>(ViewIds.textViewProfile).visibility = View.VISIBLE
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                } else {
-                    // Every role other than 2 gets only the profile button.
-                    alertDialog.findViewById<Button>(ViewIds.textMakeModerator).visibility = View.GONE
-                    alertDialog.findViewById<Button>(ViewIds.textRemoveModerator).visibility = View.GONE
-                    alertDialog.findViewById<Button>(ViewIds.textRemoveUser).visibility = View.GONE
-                    alertDialog.findViewById<Button>(ViewIds.textViewProfile).visibility = View.VISIBLE
-                }
-                // This check runs after the role branch so it can override it. For example, a
-                // role-2 user opening their own row loses both moderator buttons and remove user.
-                // When prefs has no "USER_ID", the value read is 0L.
-                try {
-                    val response = mMemberList[adapterPosition] as UserListResponseFields
-                    val storedUserId = response.iUserId
-                    val currentUserId = prefs.getLong("USER_ID", 0L)
-                    // The signed-in user's own entry only offers the profile option
-                    if (storedUserId == currentUserId) {
-                        alertDialog.findViewById<Button>(ViewIds.textMakeModerator).visibility = View.GONE
-                        alertDialog.findViewById<Button>(ViewIds.textRemoveModerator).visibility = View.GONE
-                        alertDialog.findViewById<Button>(ViewIds.textRemoveUser).visibility = View.GONE
-                        alertDialog.findViewById<Button>(ViewIds.textViewProfile).visibility = View.VISIBLE
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                // Button-to-callback mapping: make moderator → onRowChanged, remove user →
-                // onRowRemoved, view profile → onRowAdded, remove moderator → onRowMoved. Each
-                // passes the current adapter position and the member's iUserId.
-                alertDialog.findViewById<AppCompatButton>(ViewIds.textMakeModerator).setOnClickListener {
-                    val response = mMemberList[adapterPosition] as UserListResponseFields
-                    memberCommunicator.onRowChanged(adapterPosition, response.iUserId!!)
-                    alertDialog.dismiss()
-                }
-                alertDialog.findViewById<AppCompatButton>(ViewIds.textRemoveUser).setOnClickListener {
-                    val response = mMemberList[adapterPosition] as UserListResponseFields
-                    memberCommunicator.onRowRemoved(adapterPosition, response.iUserId!!)
-                    alertDialog.dismiss()
-                }
-                // Only this handler catches failures. Because dismiss sits inside the try, a
-                // failure leaves the dialog open.
-                alertDialog.findViewById<AppCompatButton>(ViewIds.textViewProfile).setOnClickListener {
-                    try {
-                        val response = mMemberList[adapterPosition] as UserListResponseFields
-                        memberCommunicator.onRowAdded(adapterPosition, response.iUserId!!)
-                        alertDialog.dismiss()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-                alertDialog.findViewById<AppCompatButton>(ViewIds.textRemoveModerator).setOnClickListener {
-                    val response = mMemberList[adapterPosition] as UserListResponseFields
-                    memberCommunicator.onRowMoved(adapterPosition, response.iUserId!!)
-                    alertDialog.dismiss()
+                }
+                textRemoveModerator.setOnClickListener {
+                    notifyForMember(alertDialog, member) { position ->
+                        memberCommunicator.onRowMoved(position, member.iUserId!!)
+                    }
                 }
                 // Cancel closes only this dialog instance.
                 alertDialog.findViewById<AppCompatButton>(ViewIds.btnCancelDialog).setOnClickListener(DismissDialogClickListener(alertDialog))
@@ -221,6 +192,50 @@
     }
 
     /**
+     * When prefs has no "USER_ID", the value read is 0L. If the read fails, the member counts as
+     * someone else, so the dialog's options then depend on userRole and the member's type alone.
+     */
+    private fun isSignedInUser(member: UserListResponseFields): Boolean {
+        return try {
+            member.iUserId == prefs.getLong("USER_ID", 0L)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds where a member is in the list now, or NO_POSITION if it is gone. The same object is
+     * preferred, so the tapped row wins when two entries share an id. Matching by iUserId covers a
+     * list that was refilled with new objects.
+     */
+    private fun currentPositionOf(member: UserListResponseFields): Int {
+        val samePosition = mMemberList.indexOfFirst { it === member }
+        if (samePosition != RecyclerView.NO_POSITION) {
+            return samePosition
+        }
+        return mMemberList.indexOfFirst { entry ->
+            entry is UserListResponseFields && entry.iUserId == member.iUserId
+        }
+    }
+
+    /**
+     * Runs callback with the member's current position and then closes the dialog. A member who has
+     * left the list gets no callback. If callback throws, the dialog stays open.
+     */
+    private fun notifyForMember(dialog: Dialog, member: UserListResponseFields, callback: (Int) -> Unit) {
+        val position = currentPositionOf(member)
+        if (position != RecyclerView.NO_POSITION) {
+            callback(position)
+        }
+        dialog.dismiss()
+    }
+
+    /**
      * Holds the one dialog it closes, so each dialog gets its own instance.
      */
     private class DismissDialogClickListener(private val dialog: Dialog) : View.OnClickListener {
